Drops of columns, constraints, databases and routines get their IF EXISTS clause only when the task targets Postgres itself. That one answer covers all four kinds, and a generator for a related dialect that builds on this one has no way to change it. Servers in this family differ by statement: one may accept the clause on a database drop and reject it on a column drop.

Let a dialect generator decide, for the element being dropped, whether the clause may be written in these four statements. Scripts from the existing generators must stay exactly as they are.

Four statements here go through pgIfExists: drop column, drop constraint, drop database and drop function. That helper returns the result of ifExists when isPg is true and null otherwise, and isPg only compares getRdbms(task) with Postgres.RDBMS. So whether the clause may appear is settled by one fact about the task. Nothing about the object being dropped enters into it.

That is too coarse for this family. PostgreSQL accepts IF EXISTS on a database drop from 8.2, but on the column and constraint forms of alter table only from 9.0. A dialect that grew out of a release between those two needs yes for databases and no for columns. One that reports its own RDBMS gets no for everything, even where its grammar has the clause. Neither can be corrected from a subclass, because isPg is private and pgIfExists is protected but not open. RedshiftDropGenerator already extends this class and overrides createDropProducer for some elements, so subclassing is clearly how dialects are meant to differ. Without a narrower hook, changing one optional clause means rewriting a whole producer.

The smallest hook that fits is a protected open predicate, acceptsIfExists, which takes the element and returns isPg() by default. Next to it goes ifExistsFor, which asks the predicate and returns either ifExists() or null. The four producers call ifExistsFor(element) instead of pgIfExists(). I pass the element and not some new kind constant because createDropProducer already chooses by element type. An override can test the same model types, and no second classification has to be kept in step with the first.

Simply opening pgIfExists is the obvious alternative, but it takes no argument, so an override could still give only one answer for all four statements. Opening isPg is worse: a dialect would have to claim to be Postgres to get the clause, and any other use of that check would follow along. I also prefer a Boolean hook to one that returns the clause text. The dialect then says only whether the clause is legal, while ifExists keeps the decision on whether the user asked for it. An override returning true therefore permits the clause and does not force it.

Take a task that targets Postgres, with the option on, dropping a column. Today pgIfExists() passes on what ifExists() returns, and the phrase is " drop column", that clause, the scripted name and the restrictCascade() part. With the default predicate ifExistsFor(element) passes on the same value, so the phrase is the same. If a subclass returns false for PostgresBaseTableColumn, the second argument becomes null for that column, while a database drop from the same generator still carries the clause. Today no override can produce that pair without rewriting a whole producer.

For a task whose RDBMS is not Postgres, pgIfExists() gives null in all four places, and the default predicate gives null there too. The builder already receives null in that position, so an override that refuses the clause brings it no new kind of input. If a subclass accepts the clause for PostgresBaseDatabase, only the database drop gains it, and that statement still has no restrictCascade.

pgIfExists stays with its present signature and meaning, since dialect generators can call it from their own producers and probably some do. Table, view and schema drops call ifExists directly, as the header says, and I leave them out of the new decision. The comment on the predicate has to say so, or someone will override it for a schema and wonder why nothing happens. The header also needs to describe the new route, because its sentence about pgIfExists would no longer explain how these four statements get their clause.

A test should pin the default first: all four statements for a Postgres task and for a Redshift one, with the option on and off, compared with today's text. Then a small subclass that refuses columns and accepts the other three should give a column drop without the clause and a database drop with it. A last case should accept everything with the option off, to show that the hook never adds a clause nobody asked for.

@@ -2,9 +2,11 @@
  * Builds DROP statements for PostgreSQL-family model elements. createDropProducer picks a producer
  * by element type. Each producer's produce writes one statement inside coding, using the builder,
  * naming and the base generator's ifExists and restrictCascade clauses. Column and constraint
- * drops first call alterTable on the owning table and then append their own clause. pgIfExists
- * adds the IF EXISTS clause only when the task targets the Postgres RDBMS, while table, view and
- * schema drops call ifExists directly.
+ * drops first call alterTable on the owning table and then append their own clause. Column,
+ * constraint, database and routine drops take their IF EXISTS clause from ifExistsFor, which asks
+ * acceptsIfExists whether the dialect allows it for that element. By default it does so only when
+ * the task targets the Postgres RDBMS; dialect generators may override that per element type.
+ * Table, view and schema drops call ifExists directly.
  */
 package com.intellij.database.scripting.postgres
 
@@ -67,7 +69,7 @@
         alterTable(element.likeTable)
         // The leading space joins this clause onto what alterTable wrote just above, so the two
         // calls must stay in this order.
-        builder.phrase(" drop column", pgIfExists(), naming.nameToScript(element.name), restrictCascade())
+        builder.phrase(" drop column", ifExistsFor(element), naming.nameToScript(element.name), restrictCascade())
       }
     }
   }
@@ -77,7 +79,7 @@
     override fun produce() {
       coding {
         alterTable(element.likeTable)
-        builder.phrase(" drop constraint", pgIfExists(), naming.nameToScript(element.name), restrictCascade())
+        builder.phrase(" drop constraint", ifExistsFor(element), naming.nameToScript(element.name), restrictCascade())
       }
     }
   }
@@ -87,7 +89,7 @@
     override fun produce() {
       coding {
         // No restrictCascade here, unlike the other producers.
-        builder.phrase("drop database", pgIfExists(), naming.nameToScript(element.name))
+        builder.phrase("drop database", ifExistsFor(element), naming.nameToScript(element.name))
       }
     }
   }
@@ -110,7 +112,7 @@
         // return/result arguments are not part of the function signature
         val args = (element as PostgresBaseRoutine).getArguments().jbi().filter { !it.getArgumentDirection().isReturnOrResult() }.joinToString { arg -> argDesc(arg) }
         builder.phrase("drop function",
-                       pgIfExists(),
+                       ifExistsFor(element),
                        "${element.currentScopeName()}(${args})",
                        restrictCascade())
       }
@@ -128,5 +130,21 @@
    * Yields null when the task's RDBMS is not Postgres.
    */
   protected fun pgIfExists(): String? = if (isPg()) ifExists() else null
+
+  /**
+   * Tells whether the target dialect allows IF EXISTS in the statement that drops [element].
+   * Asked for columns, constraints, databases and routines only: table, view and schema drops
+   * always use [ifExists] as it is.
+   *
+   * Dialect generators may override this to answer per element type. Returning true only permits
+   * the clause; whether it is written is still up to [ifExists].
+   */
+  protected open fun acceptsIfExists(element: BasicElement): Boolean = isPg()
+
+  /**
+   * Yields null when the dialect does not allow IF EXISTS for the [element] being dropped.
+   */
+  protected fun ifExistsFor(element: BasicElement): String? = if (acceptsIfExists(element)) ifExists() else null
+
   private fun isPg() = getRdbms(task) == Postgres.RDBMS
 }
